Loading all pictures or videos keeps reading storage after the screen that asked for it has closed, and then still calls that screen back with the list. This wastes disk and battery, keeps the closed screen in memory for as long as the walk lasts, and lets the callback touch views that are gone. When the activity passed as context is finishing or destroyed, including when it is wrapped in another context, reading should stop soon and the callback should not be called. Open screens, and loads started with a context that belongs to no activity, must still get their full list once.

Both loaders take a `context`, but neither passes it on to the walk: `loadPictures` and `loadVideos` hand `load` only the folder, the depth, the extensions, the callback and the function that reads a file. From there nothing in the walk knows who asked for it. The class comment even says so, in that nothing cancels a walk. The caller has already told us which screen is waiting, and we drop that information at the first step.

The cost shows when the user leaves early. `load` starts a thread, `readFolder` visits every entry it can reach, `read` opens each matching file, and the finished list is posted to the main looper with no condition at all. If the user opens the picker and goes back straight away, the whole walk still runs. For videos it also sets up a metadata retriever per file, which is probably the most expensive part.

The second consequence matters more for correctness. `PickerMediaActivity` passes itself as the context together with an anonymous `LoadMediaCallback`, and such an object normally holds its activity. The thread holds the callback, so the closed activity stays reachable until the walk ends. Then the callback runs on it, and whatever it does with adapters or dialogs happens on a screen that no longer exists. Some window operations throw in that state, so this can be worse than wasted work.

Take three files directly under the root, `a.mp4`, `b.mp4` and `c.mp4`, returned in that order, and suppose the user closes the activity while `b.mp4` is being read. Today `c.mp4` is read as well, a list of three models is posted, and the callback gets it although the activity is destroyed. With the new code the question is asked before `c.mp4`, `readFolder` returns false, nothing is posted and the thread ends. The callback is never called.

With the application context and the same three files, there is no activity to find. `findActivity` walks through the wrappers and returns null, and `isClosed(null)` is false every time. All three files are read and the callback gets three models, exactly as now. That is the right reading of such a context: the caller has tied the work to no screen, so there is no moment at which it becomes useless.

I could offer a handle that callers cancel from `onDestroy`. That needs every activity to remember to do it, and the ones that start loads today would keep the fault until each of them changed. The `context` parameter is already there and says what is needed, so using it repairs the present callers without altering a signature. Holding the callback weakly is tempting too, but an anonymous callback is often referenced by nobody else, so it could be collected while its screen is still open and the list would silently never arrive.

A plain `context is Activity` test is not quite enough. A view or a dialog often hands out a themed wrapper around the activity, and a load started with that would escape the check. So `findActivity` follows `baseContext` for as long as it meets a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so it is recognised on the way down, and an application or a service ends at a base that is not a wrapper and gives null.

For the test itself I want both `isFinishing` and `isDestroyed`. An activity that the user closes is finishing some time before it is destroyed, and there is no reason to read on in between. An activity torn down for a rotation is destroyed without ever finishing, so `isFinishing` alone would miss it. The new instance after a rotation probably starts a load of its own, and the old walk would only compete with it for the disk.

The check belongs inside the loop of `readFolder`, before each entry. Asking once per folder would be too coarse, since a camera folder can hold thousands of files and each one costs a read. Two field reads per entry are nothing next to the file system calls around them. The one thing that cannot be interrupted is a read already in progress, so the walk stops after the current file, which is soon enough.

Because the walk is recursive, stopping has to travel upwards. A bare `return` in a nested call would only end that subfolder, and its parent would carry on with the next sibling. That is why `readFolder` returns a Boolean: a false from a subfolder makes its parent return false as well. If the screen closes while `DCIM/Camera` is being read, `DCIM` gives up and so does the root, and a `Download` folder that comes later is never listed. An unreadable folder must still count as complete, so a null from `listFiles` returns true, and that folder adds nothing, as before.

The walk's own check does not cover everything. The activity can close after the last entry was visited but before the main looper gets to the posted message, and an empty folder never asks at all. So the posted block asks once more before it calls back. That check runs on the main thread, where activities change state, so nothing can slip in between it and the callback. The background reads of the same flags may be slightly stale, but the worst result is a file or so read in vain.

A walk that was cut short holds only part of the list, and that part must never be delivered. The contract is the whole list, once, and a partial one could be taken for the truth by code that cleans up files. Dropping it is safe since the only one waiting for it is gone. The comments on the class, on the callback interface and at the top of the file promise or imply an unconditional callback, so they have to say that a closed activity gets none.

One caller deserves a look beforehand. `ThisUtils` passes on a context it was given along with a lambda. If that context is an activity and the result is meant to outlive it, for example to fill something shared, the load would now end with the screen. That still has to be checked; if it is so, passing the application context there keeps today's behaviour. The screens that pass themselves and show the result are precisely the ones this is meant for.

A test should pin down four things: an open activity gets the full list exactly once; one destroyed during the walk gets no callback, and later siblings of the current folder are not read; one that closes between the post and its delivery gets no callback either; and an application context always gets the full list. A wrapper around a destroyed activity should behave like the activity itself. Holding the walk at a chosen file takes a folder the test controls, for which the `loadPictures` that accepts a folder is the natural entry point.

@@ -1,11 +1,14 @@
 /*
  * Finds the pictures and videos on external storage by reading the folders themselves, off the
- * main thread, and hands the list to the callback on the main thread. Also tells the media
- * scanner of new and deleted files, and writes times as "mm:ss".
+ * main thread, and hands the list to the callback on the main thread, unless the screen that
+ * asked for it has closed by then. Also tells the media scanner of new and deleted files, and
+ * writes times as "mm:ss".
  */
 package com.torteren.cleaning.zhushou.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
@@ -17,13 +20,18 @@
 
 /**
  * Each public loader starts its own background walk, and the callback gets that walk's whole list
- * once. Nothing cancels a walk, so two calls in a row run side by side.
+ * once. Two calls in a row run side by side, as neither cancels the other.
+ *
+ * A walk belongs to the activity behind the context it was started with. When that activity
+ * finishes or is destroyed, the walk stops and its callback is not called. A context with no
+ * activity behind it, such as the application's, lets the walk run to its end.
  */
 object MediaUtils {
 
     /**
      * A fun interface, so callers such as ThisUtils can pass a lambda. The list it gets may be
-     * empty.
+     * empty, but it is never a part of a walk that was cut short. An activity that has closed is
+     * not called back at all.
      */
     fun interface LoadMediaCallback {
         fun callback(list: ArrayList<MediaModel>)
@@ -48,7 +56,7 @@
      * 加载文件夹里的图片，includeSubfolders 时也加载其子文件夹里的
      */
     fun loadPictures(context: Context, folder: String, includeSubfolders: Boolean, callback: LoadMediaCallback) {
-        load(File(folder), includeSubfolders, pictureTypes, callback) { file ->
+        load(context, File(folder), includeSubfolders, pictureTypes, callback) { file ->
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds, decodeFile reads only the header. It fills outWidth and
             // outHeight without decoding the pixels, so big pictures cost little memory.
@@ -65,7 +73,7 @@
      * 加载所有视频
      */
     fun loadVideos(context: Context, callback: LoadMediaCallback) {
-        load(Environment.getExternalStorageDirectory(), true, videoTypes, callback) { file ->
+        load(context, Environment.getExternalStorageDirectory(), true, videoTypes, callback) { file ->
             val model = model(file, 1)
             // The retriever is released after runCatching. So a file that setDataSource rejects
             // still frees it, and its duration shows as "00:00".
@@ -93,34 +101,73 @@
     }
 
     private fun load(
-        folder: File, deep: Boolean, types: Set<String>, callback: LoadMediaCallback, read: (File) -> MediaModel
+        context: Context, folder: File, deep: Boolean, types: Set<String>, callback: LoadMediaCallback,
+        read: (File) -> MediaModel
     ) {
+        val owner = findActivity(context)
         // The walk and every per-file read run on this new thread. The list is touched only here
         // until it is posted, so the callback, on the main looper, sees it complete.
         Thread {
             val list = ArrayList<MediaModel>()
-            readFolder(folder, deep) { file ->
+            val complete = readFolder(folder, deep, { isClosed(owner) }) { file ->
                 if (file.extension.lowercase() in types) list.add(read(file))
             }
-            Handler(Looper.getMainLooper()).post { callback.callback(list) }
+            // A walk that was cut short has only some of the files, so its list is dropped.
+            if (complete) {
+                Handler(Looper.getMainLooper()).post {
+                    // Asked again on the main thread, where activities change state. The owner
+                    // may have closed after the last file was read.
+                    if (!isClosed(owner)) callback.callback(list)
+                }
+            }
         }.start()
     }
 
     /**
      * Walks the folder as LargeFileCleanupActivity.readFolder does: hidden entries and those whose
      * names start with a dot are skipped with all they hold.
-     */
-    private fun readFolder(folder: File, deep: Boolean, found: (File) -> Unit) {
-        // listFiles gives null for an unreadable folder, and that folder then adds nothing.
-        val list = folder.listFiles() ?: return
+     *
+     * Before each entry it asks stop. Once that says true, the walk ends at every level and the
+     * result is false. A walk that got through everything gives true.
+     */
+    private fun readFolder(
+        folder: File, deep: Boolean, stop: () -> Boolean, found: (File) -> Unit
+    ): Boolean {
+        // listFiles gives null for an unreadable folder. That folder then adds nothing, and the
+        // walk goes on with the next one.
+        val list = folder.listFiles() ?: return true
         for (file in list) {
+            if (stop()) return false
             if (file.isHidden || file.name.startsWith(".")) continue
             if (file.isDirectory) {
-                if (deep) readFolder(file, deep, found)
+                // A stop inside a subfolder has to end this folder too, not only that one.
+                if (deep && !readFolder(file, deep, stop, found)) return false
             } else {
                 found(file)
             }
         }
+        return true
+    }
+
+    /**
+     * Finds the activity behind a context, also when a themed wrapper is around it, as with the
+     * context of a view or a dialog. Gives null for the application or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A rotated activity is destroyed without finishing, and one the user leaves is finishing
+     * before it is destroyed, so both are asked. With no owner there is nothing that can close.
+     */
+    private fun isClosed(owner: Activity?): Boolean {
+        return owner != null && (owner.isFinishing || owner.isDestroyed)
     }
 
     /**
